The job alerts list can only be changed by handing the adapter a whole new list, which redraws every row. After the user creates, deletes or edits a single alert, the screen has to rebuild and re-send the full list. That drops the row animations and resets every visible row. A caller who wants finer updates also has to know that the header row shifts every alert down by one. The adapter should let callers add one alert, remove one alert, or redraw one changed alert, and it should work out the right row itself.

The adapter keeps a header at position 0 and one row per alert after it, so alert index i sits at adapter position i + 1. That offset is written out as a bare `1` in three places: `getItemCount` adds 1 to the list size or returns 1 for a null list, and `onBindViewHolder` reads `jobAlerts.get(position - 1)`. The only public way to change the data is `setJobAlerts`, which swaps the list reference and calls `notifyDataSetChanged`. The activity that owns the adapter calls `setJobAlerts` with its list and handles `onJobAlertClicked`. After one alert is deleted or created, probably from that click path, its only choice is to push the whole list again.

What is missing is a per-item update. RecyclerView already supports this through `notifyItemInserted`, `notifyItemRemoved` and `notifyItemChanged`. Each of those takes an adapter position, not a list index, and the header offset is exactly what a caller would get wrong. So the mapping belongs inside the adapter. I'll name the offset once as a private constant for the number of header rows. `getItemCount`, `onBindViewHolder` and the new methods all use that constant, so the arithmetic cannot drift apart. The value stays 1, so the existing comments ("a count of 1", "position 1 reads alert index 0") remain true. `getItemViewType` still compares against position 0, which is correct for a single header.

I'll add three public methods: append one alert, remove one alert, and redraw one alert that was changed in place. Removal and refresh find the alert with `indexOf`. That goes through `JobAlert.equals`, which is probably identity unless the model overrides it. Either way, passing the same instance the caller already holds works, and that is the normal case after a click hands the caller the instance. Both return a boolean so the caller can tell when the alert wasn't there and fall back to `setJobAlerts`.

I considered an API keyed on the alert's index instead of the object. I rejected it because the caller then needs to track indices, which shift after every removal. Passing the object lets the adapter find the current index at the moment of the call. I also considered copying the list inside `setJobAlerts` so the adapter owns its data. That would change what callers get today: they may rely on later changes to their own list showing up after a `notifyDataSetChanged`. So the adapter keeps the reference and changes it in place. The doc comments say so.

Edge cases. `setJobAlerts(null)` is explicitly allowed. In that state, removal and refresh return false without touching anything. Adding creates a fresh `ArrayList` first, the same kind the constructor starts with, so the count goes from the header-only 1 to 2 and the insert is announced at position 1. An alert that isn't found gives index -1, and the methods return before any notify call, so no bogus position goes to RecyclerView. If the caller's list were unmodifiable, `add` or `remove` would throw. That seems unlikely, since the activity builds the list it passes, but the comment warns that the list is changed in place.

Worked example: the list holds alerts A, B and C, so `getItemCount` returns 4, with A at 1, B at 2 and C at 3. Today, deleting B means rebuilding [A, C] and calling `setJobAlerts`, and all three rows flash. With the new lines, removing B finds index 1, removes it, and calls `notifyItemRemoved(2)`. The count becomes 3, and C moves from position 3 to 2 with the usual removal animation. Adding D to that list puts it at index 2 and announces position 3, which is `jobAlerts.size() - 1 + 1`.

A second case: with an empty list the count is 1 (header only). Adding E gives size 1 and announces position 1. `onBindViewHolder(…, 1)` then reads index 0, which is E.

A test should pin down these points. After each operation, `getItemCount` equals list size plus one. The position passed to each notify call is index plus one. Removing or refreshing an alert that isn't in the list returns false and notifies nothing. The null-list state behaves as described for all three methods. Binding position 1 after an add still yields the first alert. Nothing outside the adapter has to change; the activity can adopt the new calls when it is ready.

@@ -31,6 +31,11 @@
     private JobAlertListener listener;
 
     /**
+     * Rows ahead of the first alert; alert index i sits at adapter position i plus this.
+     */
+    private static final int HEADER_COUNT = 1;
+
+    /**
      * Package-private so JobAlertsAdapterMembersInjector can set both stores during the
      * constructor's inject call.
      */
@@ -61,8 +66,8 @@
     {
         // A null list is allowed here and yields only the header, a count of 1.
         if(jobAlerts != null)
-            return jobAlerts.size() + 1;
-        return 1;
+            return jobAlerts.size() + HEADER_COUNT;
+        return HEADER_COUNT;
     }
 
     @Override
@@ -74,7 +79,7 @@
 
             // Only reached for positions above 0, so the index is never negative: position 1 reads
             // alert index 0.
-            JobAlert jobAlert = jobAlerts.get(position - 1);
+            JobAlert jobAlert = jobAlerts.get(position - HEADER_COUNT);
 
             viewHolder.bind(jobAlert);
         }
@@ -116,6 +121,54 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends one alert after the existing rows and announces only that row. The list given to
+     * setJobAlerts is changed in place; after a null list a new one is started.
+     */
+    public void addJobAlert(JobAlert jobAlert)
+    {
+        if(jobAlerts == null)
+            jobAlerts = new ArrayList<>();
+
+        jobAlerts.add(jobAlert);
+
+        notifyItemInserted(jobAlerts.size() - 1 + HEADER_COUNT);
+    }
+
+    /**
+     * Removes the first matching alert in place and returns whether one was found.
+     */
+    public boolean removeJobAlert(JobAlert jobAlert)
+    {
+        if(jobAlerts == null)
+            return false;
+
+        int index = jobAlerts.indexOf(jobAlert);
+        if(index < 0)
+            return false;
+
+        jobAlerts.remove(index);
+
+        notifyItemRemoved(index + HEADER_COUNT);
+        return true;
+    }
+
+    /**
+     * Rebinds the row of an alert that was changed in place and returns whether it was found.
+     */
+    public boolean refreshJobAlert(JobAlert jobAlert)
+    {
+        if(jobAlerts == null)
+            return false;
+
+        int index = jobAlerts.indexOf(jobAlert);
+        if(index < 0)
+            return false;
+
+        notifyItemChanged(index + HEADER_COUNT);
+        return true;
+    }
+
     @Override
     public long getItemId(int position)
     {
